The password-reset screen repeats itself in several small branches. The email check sets the validity flag and the icon separately in each branch. The reply handler writes the same alert call twice, with only the message differing. The send button nests one if inside an else. The logic should be written once per decision, so that the flag, icon and alert cannot drift apart. Behaviour must not change.

Today onTextChanged runs the email pattern against the full field text and then splits into two branches. Each branch assigns emailMatch a literal and calls imgVaildMail.setImageResource with its own drawable. The reply handler's result callback does the same kind of thing. Both branches call AlertUtils.showAlert with FindPWDActivity.this and a null listener, and only the string resource differs. clickMail has an else block whose only content is an if on emailMatch, and the inner sendRequestFindPWD call sits at the same indentation as that if. The repetition is harmless today. Still, a later change to one branch, such as a different listener or a different icon source, could easily miss its twin.

The cleanest fix is to turn each decision into a single value and use it once. emailMatch can take the result of matches() directly, and the icon can be picked from it with a conditional expression. Then the flag and the icon always agree, because the icon is derived from the flag. In result, I pick the message resource id from returnCode == Constants.RETURN_SUCCESS and make one showAlert call. clickMail becomes an if / else if chain. I thought about pulling the validation into a separate helper method. With only one caller it adds indirection without removing anything, so inline expressions are better. I also keep reading editMail.getText() rather than s, so the existing comment stays true and nothing changes if that comment's claim ever stops holding.

Edge cases stay the same. An empty field in clickMail still shows login_enter_id. A non-empty field that fails the pattern still sends nothing, because the else if only fires when emailMatch is true. A field that was never edited still leaves emailMatch false, since the flag is assigned only in onTextChanged. The fail callback is untouched. Any non-success returnCode still maps to find_pwd_request_find_pwd, and returnMessage is still ignored, so the comment above that logic stays accurate. No names other code can reach change. LoginActivity and the login test only start the activity, so they are unaffected.

Two examples show the behaviour is preserved. If the user types "a", the pattern does not match. Today the else branch sets emailMatch to false and shows btn_x. With the single expression, emailMatch becomes false and the conditional picks btn_x. Pressing the button then sends nothing in both versions. If the server replies with returnCode equal to Constants.RETURN_SUCCESS, today's first branch shows find_pwd_success. The new code chooses R.string.find_pwd_success as the message id and shows the same alert. Any other code gives find_pwd_request_find_pwd in both versions.

A test should pin down three things. After text that matches, emailMatch is true and the check icon is set. After text that does not match, the flag is false and the X icon is set. Clicking with an invalid non-empty address starts no request, while clicking with an empty field shows the login_enter_id alert.

@@ -65,13 +65,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the whole field text rather than s; both hold the same content after the
 				// change.
-				if(CodeConstants.emailPattern.matcher(editMail.getText().toString()).matches()) {
-					emailMatch = true;
-					imgVaildMail.setImageResource(R.drawable.chk_v);
-				} else {
-					emailMatch = false;
-					imgVaildMail.setImageResource(R.drawable.btn_x);
-				}
+				emailMatch = CodeConstants.emailPattern.matcher(editMail.getText().toString()).matches();
+				imgVaildMail.setImageResource(emailMatch ? R.drawable.chk_v : R.drawable.btn_x);
 			}
 
 			@Override
@@ -87,10 +82,8 @@
 		// and only the X icon shows why.
 		if(TextUtils.isEmpty(mail)) {
 			AlertUtils.showAlert(this, getString(R.string.login_enter_id), null);
-		} else {
-			if(emailMatch) {
+		} else if(emailMatch) {
 			sendRequestFindPWD(mail);
-			}
 		}
 	}
 
@@ -107,11 +100,9 @@
 								JSONObject responseData) {
 				// Any code other than success shows the same fixed message, and returnMessage is
 				// not shown.
-				if(returnCode == Constants.RETURN_SUCCESS) {
-					AlertUtils.showAlert(FindPWDActivity.this, getString(R.string.find_pwd_success), null);
-				} else {
-					AlertUtils.showAlert(FindPWDActivity.this, getString(R.string.find_pwd_request_find_pwd), null);
-				}
+				int messageId = returnCode == Constants.RETURN_SUCCESS
+						? R.string.find_pwd_success : R.string.find_pwd_request_find_pwd;
+				AlertUtils.showAlert(FindPWDActivity.this, getString(messageId), null);
 				return null;
 			}
 		};
